Decoding and encoding of organization pages does more work per record than it needs to. On the decode side, formats that can hand back all eight fields in order are still driven through the per-field index lookup and switch, which costs one extra decoder call and a branch per element plus a final end-of-structure call. On the encode side, the encoder is asked whether to write defaults even for fields that already have a value and will be written anyway. Both run for every record in large lists, so they should do only what the format requires. Output must stay identical.

The serializer in this class runs once per organization page, and the page lists the app deals with can be long, so deserialize and serialize are the hot path here. Both methods do their job correctly today, but each makes calls on the decoder or encoder that the format does not need in common cases.

Today deserialize opens the structure and then runs the while loop on isDecoding2. Each pass asks decodeElementIndex for the next index, switches on it, decodes the element with the current local as the previous value, and ORs the element's bit into seen. The loop ends when the index is -1, DECODE_DONE. For JSON that is the right design: keys can arrive in any order, can be missing, and can repeat, and the seen mask tells the masked constructor which fields were really present.

CompositeDecoder also has decodeSequentially. A format that returns true from it promises that every element of the descriptor will follow in index order, with no gaps, and that the reader does not need decodeElementIndex at all. Binary and positional formats are the usual case. This class never asks, so for those formats it still calls decodeElementIndex once per element and once more for the end, and runs the switch each time, probably against a counter kept inside the decoder only to serve that call. For a record with eight elements that is nine index calls and nine switch dispatches that carry no information.

The fix on the decode side is to ask decodeSequentially once, right after the locals are set up. If it answers true, I read the eight elements straight through with decodeNullableSerializableElement at indices 0 to 7, using StringSerializer.INSTANCE for all of them except index 3, which uses IntSerializer.INSTANCE, the same serializers the switch already passes. Since nothing has been read before, the previous value passed is null rather than the local. Every element was read, so seen becomes 0xFF, which covers all eight bits from bio 0x1 to type 0x80, and isDecoding2 is set to false so the existing loop does not run. After that, the shared code closes the structure and calls the masked constructor just as before.

I set isDecoding2 to false and keep the loop where it is, rather than wrapping the loop in an else. An else would shift every line of the switch one level deeper with no change in behaviour. An early return would repeat the constructor call and the endStructure call and split the method's single exit. Keeping one exit also keeps the existing comment about closing the structure before building the object true for both paths.

A worked example: a sequential format supplies bio "x", city null, fullName null, id 5, and nulls for the rest. Under the present lines the decoder is asked for an index nine times, each of the eight values is decoded through the switch, and seen grows bit by bit to 0xFF. Under the new lines decodeElementIndex is never called and the eight decodes happen in a row. seen is again 0xFF, and the constructor receives the same arguments, so it produces an object equal to the one produced today. For JSON input such as {"bio":"x","id":5}, decodeSequentially returns false and nothing changes: seen comes out as 0x9 and the other six fields are null.

Edge cases for the sequential path are few because the format carries the whole contract. A null on the wire in such a format is still decoded by decodeNullableSerializableElement into a null local, and the constructor stores it whether or not the bit is set, so an all-0xFF mask with null values gives the same object as a mask with those bits clear. Duplicate keys cannot happen, so the behaviour where the latest decode wins, which the switch comment describes, is not affected. UnknownFieldException can only come from the loop, which is the only place indices are read, and that stays as it is.

On the encode side, every element is guarded by a condition of the form shouldEncodeElementDefault(serialDesc, n) || field != null. Java evaluates the left operand first, so the encoder is asked about defaults for every field, including fields that hold a value and are going to be written anyway. That is one interface call per non-null field that cannot change the outcome.

Swapping the operands to field != null || shouldEncodeElementDefault(serialDesc, n) gives the same truth value for every input. When the field is non-null the result is true either way, and now the encoder is not consulted. When the field is null the encoder is consulted exactly as before, and its answer alone decides whether an explicit null is written. The order of writes, the indices and the serializers passed to encodeNullableSerializableElement stay the same.

For example, a fully populated page, with all eight fields set and an encoder that does not write defaults, currently makes eight shouldEncodeElementDefault calls and eight encode calls. Under the new lines it makes zero of the first and eight of the second. A page with only bio set makes eight queries and one write today, and seven queries and one write afterwards, because only the seven null fields need the question.

The one observable difference is the number of shouldEncodeElementDefault calls. In kotlinx.serialization that method is a query about the encoder's configuration, and the bundled formats answer it from a flag, so nothing should depend on it being called for present values. A custom encoder that counts or logs those calls would see fewer of them. That is the whole point of the change, and the written output does not change.

Three comments have to follow the code. The Javadoc on deserialize says elements are read in whatever order the input supplies them until the end signal, which stops being the whole story once a sequential format skips the index loop. The comment above seen says a bit is set the first time an element is read, and on the sequential path all bits are set at once. The comment in serialize should now say that the null check comes first and that the encoder is asked only about null fields, while keeping the statement that explicit nulls appear only when defaults are encoded.

I leave the masked constructor alone. With seen at 0xFF it takes the else branch eight times, which is a handful of bit tests that cost nothing next to the decoder calls. Changing it would mean reworking final-field assignment for no measurable gain. childSerializers also builds a fresh array and nullable wrappers on each call, but that method is called while descriptors are being set up, not once per record.

Tests should pin down both paths. A fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called should produce an object equal to the one decoded through the index loop from the same values, including nulls, and its toDomain result should match too. A JSON round trip with missing, repeated and explicit-null keys should give the same objects as before. On the encode side, a recording encoder should see identical element writes for populated, partly null and all-null values, both with and without encodeDefaults, and should see shouldEncodeElementDefault only for the null indices.

@@ -297,8 +297,10 @@
         }
 
         /**
-         * Reads elements in whatever order the input supplies them until the decoder signals the
-         * end, then builds the object through the masked constructor.
+         * Reads all elements straight through in index order when the decoder decodes
+         * sequentially; otherwise reads them in whatever order the input supplies them until the
+         * decoder signals the end. Either way it then builds the object through the masked
+         * constructor.
          */
         @Override
         public Object deserialize(Decoder decoder) {
@@ -313,8 +315,24 @@
             String name = null;
             String thumbnailUrl = null;
             // One bit per element index, set the first time that element is read and handed to the
-            // constructor as seen.
+            // constructor as seen. A sequential decode reads every element, so it sets all eight.
             int seen = 0;
+
+            // A format that decodes sequentially supplies all eight elements in index order and
+            // does not need decodeElementIndex, so they are read straight through and the loop
+            // below is skipped.
+            if (decoderInterface.decodeSequentially()) {
+                bio = decoderInterface.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                city = decoderInterface.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                fullName = decoderInterface.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                id = decoderInterface.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+                imageUrl = decoderInterface.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                name = decoderInterface.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+                thumbnailUrl = decoderInterface.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+                type = decoderInterface.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+                seen = 0xFF;
+                isDecoding2 = false;
+            }
 
             while (isDecoding2) {
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; 0 to 7 are descriptor
@@ -389,38 +407,39 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder encoderInterface = encoder.beginStructure(serialDesc);
             String bio = value.bio;
-            // A null field is left out unless shouldEncodeElementDefault reports that the encoder
-            // wants default values written. A non-null field is always written, so explicit nulls
-            // appear on the wire only in that encoding mode.
-            if (encoderInterface.shouldEncodeElementDefault(serialDesc, 0) || bio != null) {
+            // A non-null field is always written, and the null check comes first so the encoder is
+            // asked shouldEncodeElementDefault only for a null field. A null field is left out
+            // unless that call reports that the encoder wants default values written, so explicit
+            // nulls appear on the wire only in that encoding mode.
+            if (bio != null || encoderInterface.shouldEncodeElementDefault(serialDesc, 0)) {
                 encoderInterface.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, bio);
             }
             String city = value.city;
-            if (encoderInterface.shouldEncodeElementDefault(serialDesc, 1) || city != null) {
+            if (city != null || encoderInterface.shouldEncodeElementDefault(serialDesc, 1)) {
                 encoderInterface.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, city);
             }
             String fullName = value.fullName;
-            if (encoderInterface.shouldEncodeElementDefault(serialDesc, 2) || fullName != null) {
+            if (fullName != null || encoderInterface.shouldEncodeElementDefault(serialDesc, 2)) {
                 encoderInterface.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, fullName);
             }
             Integer id = value.id;
-            if (encoderInterface.shouldEncodeElementDefault(serialDesc, 3) || id != null) {
+            if (id != null || encoderInterface.shouldEncodeElementDefault(serialDesc, 3)) {
                 encoderInterface.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, id);
             }
             String imageUrl = value.imageUrl;
-            if (encoderInterface.shouldEncodeElementDefault(serialDesc, 4) || imageUrl != null) {
+            if (imageUrl != null || encoderInterface.shouldEncodeElementDefault(serialDesc, 4)) {
                 encoderInterface.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, imageUrl);
             }
             String name = value.name;
-            if (encoderInterface.shouldEncodeElementDefault(serialDesc, 5) || name != null) {
+            if (name != null || encoderInterface.shouldEncodeElementDefault(serialDesc, 5)) {
                 encoderInterface.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, name);
             }
             String thumbnailUrl = value.thumbnailUrl;
-            if (encoderInterface.shouldEncodeElementDefault(serialDesc, 6) || thumbnailUrl != null) {
+            if (thumbnailUrl != null || encoderInterface.shouldEncodeElementDefault(serialDesc, 6)) {
                 encoderInterface.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, thumbnailUrl);
             }
             String type = value.type;
-            if (encoderInterface.shouldEncodeElementDefault(serialDesc, 7) || type != null) {
+            if (type != null || encoderInterface.shouldEncodeElementDefault(serialDesc, 7)) {
                 encoderInterface.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, type);
             }
             // Closes the structure opened above; every element must be written before this call.
